The servers in the ARIS package tree currently show up in an arbitrary order that has nothing to do with the configured server list, and the application server the client was started with can land anywhere among them. Users with several servers have to hunt for the right one. The application server should be the first entry, followed by the remaining servers in the order in which they are configured. Without an application server parameter, the configured order alone applies. Each server must still appear only once, and no server may be lost or gained.

The servers under the root come from getServerContexts, which puts every context into a HashSet and returns it as a Collection. getServerNodes then walks that collection and makes one node per element. A HashSet promises nothing about iteration order, so the order in getServerList is lost the moment the contexts go in. The comment in the loop even says so: the nodes follow the set's order, "which is not the configured order".

The set is there for a good reason, though. The server named by the APPSERVER applet parameter may also be in the configured list, and then both lookups probably give equal contexts, which must not produce two nodes. So the need is to keep the duplicate removal and replace the arbitrary order with a meaningful one. The membership of the list is right today and should stay exactly as it is.

What order is meaningful? The configured list is already a sequence that somebody chose, so it is the natural base. The application server is the one this client session was started with, and it is most likely the one the user wants to open. Under an order that simply follows insertion, it would end up at the very bottom whenever it is not configured, because it is looked up after the loop. Putting it first gives it a fixed place regardless of the configuration.

The smallest step would be to swap HashSet for LinkedHashSet. That restores the configured order but leaves an unconfigured application server last and a configured one somewhere in the middle. Adding the application server to the set before the configured ones would fix its position, but it has a side effect: a set keeps the element that arrived first, so the retained context would come from the parameter lookup instead of the configured lookup.

Those two contexts are probably interchangeable, since they compare as equal, and getServerContext may well return the same object for both. I have not confirmed that, and I don't need to rely on it. If I keep the lookup order as it is, configured servers first and the parameter second, and then move the existing entry to the front, the context object that ends up in the node is the same one as today. Only the position differs.

That points to a plain ArrayList with two small helpers. appendServer adds a context unless an equal one is already there. moveServerToFront looks up the position with indexOf; if there is none, it inserts the context at index 0, otherwise it takes the existing entry out and inserts that same entry at index 0. The rule then reads directly from getServerContexts, and neither helper needs to know where its context came from.

Take a configured list of alpha, beta, gamma with the parameter set to beta. Under the present lines the set holds three contexts and the nodes appear in whatever order their hash codes dictate, which could be gamma, alpha, beta just as well as anything else. Under the new lines the loop yields alpha, beta, gamma; the parameter lookup finds beta at index 1, removes it and puts it back at index 0, so the result is beta, alpha, gamma. The other two keep their relative order.

Now let the parameter name delta, which is not configured. Today there are four contexts, again in hash order. With the new code indexOf returns -1, delta goes in at index 0 and the tree shows delta, alpha, beta, gamma. If the parameter is absent, getQuotedParameter returns null, the existing check skips the step and the plain configured order alpha, beta, gamma remains.

A few edge cases follow from this. If the application server is already first in the configuration, it is taken out at index 0 and put back there, which changes nothing. If the configuration names the same server twice, as in alpha, beta, alpha, the first occurrence decides the position and the second is ignored. If the configured list is empty, the application server is the only entry, or the list is empty when there is no parameter either.

Duplicate detection shifts slightly in mechanism: HashSet uses hashCode together with equals, while contains and indexOf use equals alone. For any context class that honours the usual contract the outcome is identical. Checking the list linearly costs more comparisons than hashing, but a configured server list is short, so that does not justify a second collection just for lookup.

The order of the nodes also matters for refreshes. Every call builds new node objects, and the class comment says isSameNode matches them by their context, so an existing node should still be recognised when its index differs. With a fixed order, a reload with unchanged configuration now gives the same sequence by construction, rather than by the accident of hash codes. I have not checked how the tree model merges a new child list into an old one, but a deterministic sequence can only make that easier.

I leave the databases under a server alone. Their loop walks the array from getDatabaseContexts from the start, so it has no set in the way and already keeps the delivered order. Sorting them by name would be a separate decision that nobody has asked for here. I only state that order in the comment and in the return description of getChildNodes, so that the ordering rule for both levels can be read in one place.

The rest is housekeeping. getServerContexts now returns List, so the local variable in getServerNodes changes type, and the imports of Collection, HashSet and Set become unnecessary. The method is private, so this reaches no caller. The tree component registers this provider by passing its tree model to the constructor, and that keeps working as it does now. The class comment and the comment in the node loop both need to describe the new order, since the latter would otherwise be plainly false.

A test should drive getChildNodes with a root node whose container supplies a fixed server list and parameter, and compare the whole sequence of server contexts, not just the set. The cases worth pinning are the parameter naming a server in the middle of the list, naming one outside it, being absent, and a list with a repeated name. For the first case I would also assert that the context in the first node is the one obtained for the configured entry, since keeping that object is the reason for moving the entry instead of inserting a new one.

@@ -1,9 +1,11 @@
 /*
  * Supplies the children of the ARIS package tree: server nodes under the root, ARIS database nodes
  * under each server, and no children for any other node. Servers come from the configured server
- * list plus the application server named by the applet parameter. A server is connected before its
- * databases are listed. Every call builds new node objects, which the nodes' isSameNode methods
- * match by their context. Update notifications are ignored and no create-new items are offered.
+ * list plus the application server named by the applet parameter. If that parameter is present, the
+ * application server is the first node; the other servers follow in their configured order. Each
+ * server is shown once. A server is connected before its databases are listed. Every call builds
+ * new node objects, which the nodes' isSameNode methods match by their context. Update
+ * notifications are ignored and no create-new items are offered.
  */
 package com.quadetro.aris.client.components.umlaris.packagetree;
 
@@ -22,12 +24,9 @@
 import com.quadetro.aris.common.uml.metamodel.UpdateHint;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class ArisTreeDataProvider extends TreeDataProvider
 {
@@ -43,6 +42,9 @@
     /**
      * @see com.quadetro.aris.client.components.umldesigner.gui.packagetree.TreeDataProvider#getChildNodes(UmlPackageTreeNode)
      * @param parent the parent Node to get the children for.
+     * @return for the root the server nodes, application server first and then the configured order;
+     *         for a server its database nodes in the order the server context delivers them;
+     *         for any other node an empty List.
      */
     public final List getChildNodes( UmlPackageTreeNode parent ) throws UmlDesignerException
     {
@@ -71,7 +73,8 @@
             }
 
             // Only databases of type ARIS are listed. Each becomes an ArisDatabaseNode, which sets
-            // its UML environment at once if the database is already connected.
+            // its UML environment at once if the database is already connected. The nodes keep the
+            // order of the array.
             IDatabaseContext[] databases = serverNode.getServer().getDatabaseContexts( ADatabaseType.ARIS );
             for( int i = 0; i < databases.length; i++ )
             {
@@ -92,13 +95,13 @@
 
     private List getServerNodes( ArisRootNode rootNode )
     {
-        Collection serverContexts = getServerContexts( rootNode.getPackageTreeComponent().getContainer() );
+        List serverContexts = getServerContexts( rootNode.getPackageTreeComponent().getContainer() );
 
         List l = new ArrayList();
         for( Iterator it = serverContexts.iterator(); it.hasNext(); )
         {
-            // Server nodes follow the iteration order of the set from getServerContexts, which is
-            // not the configured order.
+            // Server nodes follow the order of the list from getServerContexts, which is the order
+            // in which the user is to see them.
             ArisServerNode node = new ArisServerNode( rootNode.getPackageTreeComponent(), getTreeModel(), (IServerContext)it.next() );
             l.add( node );
         }
@@ -106,26 +109,61 @@
         return l;
     }
 
-    private static Collection getServerContexts( IClientContainer container )
+    /**
+     * Collects the contexts of all servers to show, in display order: the application server first,
+     * then the configured servers in their configured order.
+     *
+     * @param container the client container that supplies the configuration and the server contexts.
+     * @return a List of IServerContext objects without duplicates.
+     */
+    private static List getServerContexts( IClientContainer container )
     {
-        // A set removes duplicates by the contexts' equals and hashCode. For example, configured
-        // servers A and B plus command-line server A yield two server nodes when both lookups of A
-        // return equal contexts.
-        Set serverTags = new HashSet();
+        // Duplicates are recognized by the contexts' equals. For example, configured servers A and
+        // B plus command-line server B yield the two entries B, A when both lookups of B return
+        // equal contexts.
+        List serverContexts = new ArrayList();
 
         IConfigController configController = container.getConfigController();
         IServerAccessController serverAccessController = container.getServerAccessController();
 
         String[] servers = configController.getServerList();
         for( int i = 0; i < servers.length; i++ )
-            serverTags.add( serverAccessController.getServerContext( servers[i] ) );
+            appendServer( serverContexts, serverAccessController.getServerContext( servers[i] ) );
 
-        // The server named by the applet parameter is added only when that parameter is present.
+        // The server named by the applet parameter is put first only when that parameter is present.
+        // It is handled after the configured servers, so a configured entry keeps its own context.
         String cmdLineServerName = container.getEnvironmentController().getQuotedParameter( IAppletParameters.APPSERVER );
         if( cmdLineServerName != null )
-            serverTags.add( serverAccessController.getServerContext( cmdLineServerName ) );
+            moveServerToFront( serverContexts, serverAccessController.getServerContext( cmdLineServerName ) );
 
-        return serverTags;
+        return serverContexts;
+    }
+
+    /**
+     * Adds a server at the end of the list. A server that is already listed keeps its position.
+     *
+     * @param serverContexts the List of IServerContext objects to extend.
+     * @param serverCtx the server to add.
+     */
+    private static void appendServer( List serverContexts, IServerContext serverCtx )
+    {
+        if( !serverContexts.contains( serverCtx ) )
+            serverContexts.add( serverCtx );
+    }
+
+    /**
+     * Makes a server the first one of the list. The order of all other servers is kept.
+     *
+     * @param serverContexts the List of IServerContext objects to rearrange.
+     * @param serverCtx the server to put first; it is inserted if it is not listed yet.
+     */
+    private static void moveServerToFront( List serverContexts, IServerContext serverCtx )
+    {
+        int position = serverContexts.indexOf( serverCtx );
+        if( position < 0 )
+            serverContexts.add( 0, serverCtx );
+        else
+            serverContexts.add( 0, serverContexts.remove( position ) );
     }
 
     /**
